The propeller on the worn chestplate never turns. It sits frozen at one angle whatever the wearer does, although the model is described as having a spinning propeller, so the item loses its whole point.

Please make it move on anyone wearing the chestplate: a lazy turn while standing or walking, and a fast spin while in the air. It should wind up and down gradually instead of snapping between speeds. Riding or being in water should count as lazy. Motion should be smooth between ticks, separate for each wearer, and must not run on while the game is paused.

The chestplate's getArmorModel builds a BipedModel, takes body, left_arm and right_arm from three separate Modelpropeller instances, and returns the BipedModel. The propeller arrives as a child of that body part, as the comment there says. Nothing in the method sets an angle on it, so it is drawn at whatever angle a freshly built model has.

The header comment says func_225597_a_ spins the propeller from the age value. That method belongs to Modelpropeller, though, and what is handed back is a BipedModel. Any animation call the renderer makes lands on the BipedModel, which knows its own head, body and limbs but nothing of a child hanging from the body. The three Modelpropeller objects are dropped as soon as their parts have been picked out, so their animation method has no caller on this path.

The smallest repair would set the propeller angle from the wearer's age inside getArmorModel. That gives constant motion, but the same motion for someone standing still and someone falling off a cliff. Multiplying the age by a speed that depends on the wearer looks like the next step, and it is wrong: at age 1000, going from 0.15 to 1.0 radians per tick would move the angle from 150 to 1000 radians in one frame, which shows as a jump. A speed that changes needs an angle that is accumulated.

Accumulating means remembering something between frames, and the model cannot hold it because a new one is built on every call. The item cannot hold it either, since one ArmorItem instance serves every wearer. So I keep a small PropellerSpin per wearer, holding the last age seen, the current speed and the current angle, in a map keyed by the LivingEntity. The keys are weak, and PropellerSpin holds no reference back to its wearer, so entities that leave the world can still be collected.

The clock is field_70173_aa plus the partial tick from Minecraft. With whole ticks alone the propeller would move twenty times a second and look jerky at any normal frame rate. I hold the sum as a double because a float loses sub-tick resolution once an entity has existed for a long time.

For the speeds, I take 0.15 radians per tick as idle, about half a turn per second, and 1.0 in the air, a little over three turns per second. Speed climbs by 0.05 per tick and falls by 0.02 per tick, so going from idle to full takes 17 ticks and coming back takes 42.5. The slower decline makes the blades seem to coast after landing, and a short hop raises the speed only part of the way.

Take a wearer standing on the ground, first drawn at age 100.5 and again at 100.75. Today the propeller has the same angle in both frames. With the accumulated spin, the first frame starts at angle 0 with idle speed, and the second adds 0.15 times 0.25, giving 0.0375 radians. If that wearer then spends ten ticks in the air, the speed goes from 0.15 to 0.65 and the angle advances by 4.0 radians before wrapping.

That 4.0 should not depend on frame rate. Each step therefore uses the mean of the speed before and after it, which is exact while the speed changes linearly: ten steps of one tick and one step of ten ticks both give 4.0. Only a step in which the speed reaches its limit is slightly off. That can be large only after a gap in drawing, when nobody has been watching the blades anyway. The angle is reduced modulo a full turn, so it stays small however long the item is worn.

Pausing needs care. The age stands still while the partial tick probably keeps cycling, so the clock can step backwards by less than one tick and then forwards again. If I stored every value, each cycle would add motion and the propeller would run on behind the pause menu. Instead, the stored age moves only when the new one is larger. Under pause the propeller can therefore creep by less than a tick and then stops. The same rule covers a second draw in one frame, such as the inventory preview: no time has passed, so both draws get the same angle.

Ignoring every backward step would bring its own failure. Entities in Minecraft compare equal by their id, as far as I know, so a player who respawns under the same id can find the entry left by the previous entity. With a remembered age of 5000 and a new age of 3, the propeller would stay frozen for thousands of ticks. A drop of one whole tick or more cannot come from the partial tick alone, so in that case I restart the clock at the new age and carry on from the next frame. The inherited angle and speed do no harm.

For being in the air I use the on-ground flag rather than vertical motion, because motion passes through zero at the top of a jump and the blades would hesitate there. The flag alone is too broad: a passenger or a swimmer is usually not on the ground either, and a propeller roaring in a boat looks silly. Both are excluded and settle to idle. Other players should behave likewise, since their ground state probably arrives with their movement updates, though that is worth a look on a server.

In getArmorModel I now build a single Modelpropeller and take all three parts from it. This is necessary as well as tidier: the propeller I turn has to be the very one attached to the body that gets drawn, and with separate instances it would be easy to turn the wrong one. The texture and the state copied from the wearer and _default are left as they are.

Minecraft is a client class, so it must not be reached on a dedicated server. getArmorModel is already marked OnlyIn client, and it is the only place that calls the spin code. I put the same mark on PropellerSpin, which keeps the client reference inside a class the server has no reason to load. I expect all draws to come from the render thread, so a plain WeakHashMap without locking should do.

A test of the stepping should pin a few things: equal ages leave the angle alone, a backward step under one tick changes nothing, and a larger one restarts the clock without moving the blades. It should also check that ten ticks of lift from idle end at speed 0.65 however they are divided, and that speed never leaves the range 0.15 to 1.0. In the game I would check standing, jumping, falling, sitting in a boat, swimming, pausing and respawning, with two wearers side by side to confirm that their propellers are independent.

@@ -5,7 +5,9 @@
  * on each call, swaps in parts taken from a new Modelpropeller, and copies state from the wearer
  * and from the default model. Modelpropeller builds its parts once in its constructor.
  * func_225597_a_ sets the head and arm angles and spins the propeller from the age value, and
- * func_225598_a_ draws the parts.
+ * func_225598_a_ draws the parts. A worn chestplate is drawn through the BipedModel, which never
+ * reaches func_225597_a_ of Modelpropeller, so getArmorModel turns its propeller itself by the
+ * angle that PropellerSpin keeps for each wearer.
  */
 package net.mcreator.dlccollection.item;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.dlccollection.DlcCollectionModElements;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -32,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @DlcCollectionModElements.ModElement.Tag
 public class PropelerHeadItem extends DlcCollectionModElements.ModElement {
 	@ObjectHolder("dlc_collection:propeler_head_helmet")
@@ -118,11 +124,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Body, left arm and right arm each come from a separate Modelpropeller instance;
-				// the propeller belongs to that body part, so it arrives with it.
-				armorModel.field_78115_e = new Modelpropeller().body;
-				armorModel.field_178724_i = new Modelpropeller().left_arm;
-				armorModel.field_178723_h = new Modelpropeller().right_arm;
+				// Body, left arm and right arm all come from one Modelpropeller instance; the
+				// propeller belongs to that body part, so it arrives with it and the angle set
+				// here is the one that gets drawn.
+				Modelpropeller propellerModel = new Modelpropeller();
+				propellerModel.propeller.field_78796_g = PropellerSpin.angleFor(living);
+				armorModel.field_78115_e = propellerModel.body;
+				armorModel.field_178724_i = propellerModel.left_arm;
+				armorModel.field_178723_h = propellerModel.right_arm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -136,11 +145,74 @@
 		}.setRegistryName("propeler_head_chestplate"));
 	}
 
+	// Spin of the propeller on one wearer, carried over from frame to frame
+	@OnlyIn(Dist.CLIENT)
+	private static class PropellerSpin {
+		// Speeds in radians per tick: 0.15 is about half a turn per second, 1.0 a little over
+		// three turns per second.
+		private static final float IDLE_SPEED = 0.15F;
+		private static final float LIFT_SPEED = 1.0F;
+		// Change of speed per tick: 17 ticks from idle to full speed, 42.5 ticks back again.
+		private static final float SPIN_UP = 0.05F;
+		private static final float SPIN_DOWN = 0.02F;
+		private static final float FULL_TURN = (float) Math.PI * 2F;
+		/**
+		 * The armor model is rebuilt on each call and the item is shared by all wearers, so the
+		 * state lives here. Weak keys let entities that left the world be collected.
+		 */
+		private static final Map<LivingEntity, PropellerSpin> SPINS = new WeakHashMap<>();
+
+		private double lastAge;
+		private float speed = IDLE_SPEED;
+		private float angle = 0F;
+
+		private PropellerSpin(double age) {
+			lastAge = age;
+		}
+
+		static float angleFor(LivingEntity wearer) {
+			// The partial tick keeps the motion smooth between two game ticks.
+			double age = (double) wearer.field_70173_aa + Minecraft.func_71410_x().func_184121_ak();
+			PropellerSpin spin = SPINS.computeIfAbsent(wearer, key -> new PropellerSpin(age));
+			spin.advance(age, isLifting(wearer));
+			return spin.angle;
+		}
+
+		// In the air under the wearer's own weight: passengers and swimmers are off the ground
+		// too, but their propeller only idles.
+		private static boolean isLifting(LivingEntity wearer) {
+			return !wearer.func_233570_aj_() && !wearer.func_184218_aH() && !wearer.func_70090_H();
+		}
+
+		private void advance(double age, boolean lifting) {
+			if (age <= lastAge) {
+				// While the game is paused only the partial tick moves, so the age can fall back
+				// by less than one tick; that must not add any motion. A larger drop means that a
+				// new entity took over this entry, and the clock restarts from its age.
+				if (lastAge - age >= 1.0D) {
+					lastAge = age;
+				}
+				return;
+			}
+			float elapsed = (float) (age - lastAge);
+			lastAge = age;
+			float previousSpeed = speed;
+			if (lifting) {
+				speed = Math.min(LIFT_SPEED, speed + SPIN_UP * elapsed);
+			} else {
+				speed = Math.max(IDLE_SPEED, speed - SPIN_DOWN * elapsed);
+			}
+			// The mean of both speeds makes the angle independent of the frame rate while the
+			// speed is changing.
+			angle = (angle + (previousSpeed + speed) / 2F * elapsed) % FULL_TURN;
+		}
+	}
+
 	// Armor model with a spinning propeller on top
 	public static class Modelpropeller extends EntityModel<Entity> {
 		/**
 		 * Each part is created once in the constructor and never reassigned; the outer class reads
-		 * head, body and the arms directly.
+		 * head, body and the arms directly, and sets the angle of propeller for a worn chestplate.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer body;
